GravitySnapHelper accepts a SnapListener, but the interface declares no methods. A screen cannot learn which item the list snapped to, so it cannot update a page indicator or load details for that item. The scroll listener wired up for it is also never taken off when the helper is detached or moved to another list, and attaching twice registers it twice. Callers should get the adapter position of the item the list settles on, once per new item. The listener should be settable after construction, through `onSnap(int)` and `setSnapListener`, and it must follow the helper from list to list.

Today the helper takes a `SnapListener` in its three-argument constructor and hands it straight to `GravitySnapDelegate`. In `attachToRecyclerView` it adds `delegate.scrollListener` to the list whenever `delegate.listener` is not null. The interface itself is empty. Whatever the delegate's scroll listener does, it has no method on the listener to call, so no snap event can ever reach the caller. The feature exists in the constructor's signature and in the class's comments, but not in behaviour.

The attach path has a second gap. When the helper is attached with `null`, the `if (recyclerView != null)` block is skipped and only the base class runs. The base class probably removes only its own scroll and fling listeners, so the delegate's listener stays on the old list. The same happens when the helper is attached to a second list, because nothing in this class remembers the first one. Attaching the same list twice with a listener calls `addOnScrollListener` twice.

What I want is simple from the outside. A `SnapListener` gets `onSnap(int position)` with the adapter position of the item lined up with the gravity edge. It is called once when the list comes to rest on a new item and not again while that item stays snapped. I also want a public `setSnapListener` so a screen can subscribe after building the helper. Both callers in the program use the one-argument constructor and never pass a listener, so they keep compiling and behave as before.

I do this inside the helper rather than through the delegate's scroll listener. The delegate holds the listener in a field I only read, and I do not know whether that field can be reassigned. A setter that works through it would rest on a guess. So the helper keeps its own `snapListener` field, its own `lastSnappedPosition` and its own `RecyclerView.OnScrollListener`. I still pass the listener to the delegate's constructor unchanged, so its state stays as it is today. I just stop registering `delegate.scrollListener`. That listener probably did nothing observable, since the interface had nothing to call.

The helper's own scroll listener is registered on every attached list, not only when a listener exists. The check for a listener moves into the idle handler. That makes `setSnapListener` trivial: it swaps the field, and the already registered scroll listener picks the change up at the next idle state, with no add or remove bookkeeping. The cost when nobody listens is one state comparison per scroll state change and one null check each time the list becomes idle. The comment saying the scroll listener is added only when a listener was given would become false, so it goes.

For the lifecycle, the helper remembers the list in `attachedView`. At the top of `attachToRecyclerView`, before anything else, it removes its scroll listener from the previous list if there is one. It then stores the new list, which may be null, and resets `lastSnappedPosition` to `RecyclerView.NO_POSITION`, so positions from one list are never compared with another. After `super.attachToRecyclerView` it adds the scroll listener to the new list if that is not null. Repeated attaches to the same list now leave exactly one registration, and detaching with null leaves none. The fling-listener clearing and the RTL detection stay where they are.

Deciding when to report is the delicate part. The obvious trigger is `SCROLL_STATE_IDLE`, but the base `SnapHelper` also reacts to that state by starting a settle scroll when the item is not aligned. The order in which a `RecyclerView` runs its scroll listeners is not something I want to depend on. So my handler does not trust that the list is already at its final spot. It calls `findSnapView` to get the candidate, then `calculateDistanceToFinalSnap` for that view, and reports only when both components are 0. That is the same test the base helper uses to decide that no further scroll is needed. If the distance is not zero, a settle scroll is coming and it ends in another idle state, where the check passes. The result is the same whichever listener runs first.

One catch comes from reusing `findSnapView`: it writes `delegate.snapping` on every call. That flag describes the snap in progress, and my check should not change it. So the handler saves `delegate.snapping`, calls `findSnapView`, and puts the saved value back right away. This keeps the delegate's state exactly as the base helper's own calls left it.

The position comes from `recyclerView.getChildAdapterPosition(snapView)` rather than the layout manager's layout position, because callers care about adapter items. A view that is being removed or has no adapter position gives `RecyclerView.NO_POSITION`, and the handler skips it. A position equal to `lastSnappedPosition` is also skipped, which produces the "once per new item" rule. A layout manager of null, or a missing listener, ends the handler before anything is touched.

Take an example: a horizontal list with gravity `GravityCompat.START`, not RTL, and a listener set. The user drags and lets go with item 3 sitting 40 pixels past the start edge. Under the present lines nothing at all is reported. Under the new lines, the first idle state finds item 3 with a distance of 40 on the horizontal axis and 0 on the vertical one. That is not zero, so the handler returns. The base helper scrolls the list into place, the next idle state gives a distance of 0 and 0, and the adapter position is 3. That differs from `NO_POSITION`, so `onSnap(3)` is called and 3 is stored. If the user then nudges the list a little and it settles back on item 3, the distance check passes but the position equals the stored one, and nothing is called.

Now take a gravity other than START, END, TOP and BOTTOM, or a layout manager that is not a `LinearLayoutManager`. `findSnapView` returns null there, so the handler returns without reporting, which matches the fact that no snap takes place. A list whose last items can never reach the gravity edge, when last-item snapping is off, probably never reports them. That is correct, because they are never lined up. `setSnapListener` also resets `lastSnappedPosition`, so a newly set listener hears the next settled item even if it equals the last one reported to the previous listener.

Adding `onSnap` to the interface breaks any class elsewhere that implements `SnapListener` without it. With the interface empty until now, such implementations are probably absent, but that still has to be checked across the program. I avoid a default method to stay within the language level an Android support-library project of this age usually targets. The constructor's parameter comment and the class comment get a line each describing the notification.

A test should pin down several cases. A drag that ends misaligned reports only after the settle, not before. The same item settling twice reports once. Detaching with null and then scrolling the old list reports nothing. Attaching the same list twice still reports each snap once. Replacing the listener with `setSnapListener` routes the next snap to the new one. A vertical list with `Gravity.TOP` reports the adapter position of the top item. Finally, `delegate.snapping` must have the same value after an idle state with a listener as it has without one.

@@ -12,9 +12,25 @@
 /**
  * Linear snap helper that lines the snapped item up with one edge (start, end, top or bottom)
  * instead of the center. The gravity and snap state live in the delegate.
+ * <p>
+ * When a {@link SnapListener} is set, it is told the adapter position of each item the list
+ * comes to rest on, once per new item.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private GravitySnapDelegate delegate;
+    private SnapListener snapListener;
+    private RecyclerView attachedView;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener snapScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchSnap(recyclerView);
+                    }
+                }
+            };
 
     /**
      * Constructor for {@code SnapHelper} that only need requires gravity attribute with no
@@ -44,16 +60,25 @@
      *                    {@link GravityCompat#START START}, {@link Gravity#TOP TOP},
      *                    <br>{@link GravityCompat#END END} and {@link Gravity#BOTTOM BOTTOM}
      * @param enableLastItemSnap initial value for {@link #enableLastItemSnap(boolean)}
-     * @param snapListener to handle snap event
+     * @param snapListener told the position of each item snapped to, may be null
      */
     GravitySnapHelper(int gravity, boolean enableLastItemSnap, SnapListener snapListener) {
         delegate = new GravitySnapDelegate(gravity, enableLastItemSnap, snapListener);
+        this.snapListener = snapListener;
     }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView)
             throws IllegalStateException {
         GravitySnapDelegate delegate = this.delegate;
+        // Leave the previously attached view, so a helper that is moved to another list or
+        // detached with null stops reporting snaps of the old list, and a repeated attach does
+        // not register the scroll listener twice.
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(snapScrollListener);
+        }
+        attachedView = recyclerView;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             // The fling listener is cleared before the base attach below, because the base
             // SnapHelper throws IllegalStateException when a fling listener is already set.
@@ -65,12 +90,13 @@
                 delegate.isRtl = recyclerView.getContext().getResources().getConfiguration()
                         .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             }
-            // The scroll listener is added only when a SnapListener was given.
-            if (delegate.listener != null) {
-                recyclerView.addOnScrollListener(delegate.scrollListener);
-            }
         }
         super.attachToRecyclerView(recyclerView);
+        // Always registered, so a listener set later through setSnapListener is served too.
+        // Without a listener the idle check returns at once.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(snapScrollListener);
+        }
     }
 
     /**
@@ -153,8 +179,58 @@
     }
 
     /**
+     * Sets the listener told about each item the list snaps to, replacing the one given to the
+     * constructor. Pass null to stop the notifications.
+     * @param snapListener the new listener, or null
+     */
+    public void setSnapListener(SnapListener snapListener) {
+        this.snapListener = snapListener;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the {@link SnapListener} about the item the list has come to rest on, if that item
+     * is lined up with the gravity edge and differs from the one reported last.
+     * @param recyclerView the list that has just become idle
+     */
+    private void dispatchSnap(RecyclerView recyclerView) {
+        SnapListener listener = snapListener;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listener == null || layoutManager == null) {
+            return;
+        }
+        GravitySnapDelegate delegate = this.delegate;
+        // findSnapView writes the snapping state, which belongs to the snap itself and not to
+        // this check, so it is put back afterwards.
+        boolean wasSnapping = delegate.snapping;
+        View snapView = findSnapView(layoutManager);
+        delegate.snapping = wasSnapping;
+        if (snapView == null) {
+            return;
+        }
+        // A snap view that is not lined up yet means a settle scroll follows, which ends in
+        // another idle state. The item is reported then.
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        listener.onSnap(position);
+    }
+
+    /**
      * A callback Interface to implement Snap Event.
      */
     public interface SnapListener {
+        /**
+         * Called when the list comes to rest with a new item lined up with the gravity edge.
+         * Not called again while the same item stays snapped.
+         * @param position adapter position of the snapped item
+         */
+        void onSnap(int position);
     }
 }
